Thai salutations open inconsistently. A single person gets no opening word at all: a man without degree comes out as just "คุณ <name>". Couples get "เรียน" glued directly to the first honorific. A null person yields the bare "เรียน" with nobody addressed. The "Mr. and Mrs." couple form also runs the name straight into "นาง".

Every Thai salutation should start with "เรียน" followed by one space, whether it is single, couple or collective. A null person should receive the collective greeting, and the name in the "Mr. and Mrs." form should be separated by a space. Honorifics, their order and the joining of couples stay as they are.

Today getSalutation creates a builder and appends DEAR before it looks at the person. Only two paths return that builder. The couple path, reached through the else after the single-person check, returns it. So does the final return for a null person. The single-person path returns getSingleSalutation directly and throws the builder away. The file's own header comment admits this: DEAR appears only in pair results and when the person is null. The result is that the same generator produces letters that open in two different ways depending on whether a second person is attached.

The spacing is also uneven. DEAR is followed immediately by whatever comes next. In the Khun couple form that is KHUN, so the result reads "เรียนคุณ A และคุณ B". In the other couple form it is the first single salutation. In the no-first-name form it is MR, and then MRS is followed directly by getName(person) with no space. The Khun form puts a space between the honorific and getName3 in every other place. The single salutations do the same: PROFESSOR, DR, DOCTOR, the simple degree and KHUN are each followed by a space and getName3. So a missing space before getName is the odd one out. getName is inherited and probably returns the bare name, like getName3.

The null case is the third gap. With person == null the method returns just "เรียน", an opening word with no addressee. The collective greeting LADIES_AND_GENTLEMEN already exists. getSingleSalutation uses it for organisations and unknown gender, and it is the natural addressee when nobody is named.

I want one place that decides how a salutation opens, and one place that decides who is addressed. getSalutation becomes a thin method: DEAR, one space, then the addressee. The old body moves into a private getAddressee that returns only the addressee. It keeps the same if (person != null) skeleton and indentation, so the branch order and the comments about cases stay recognisable. The null path in getAddressee appends LADIES_AND_GENTLEMEN. The pair path returns its builder as before, just without DEAR in it.

I also consider simply appending DEAR inside getSingleSalutation. That is wrong. getSingleSalutation is also used for both halves of a mixed couple, so DEAR would appear in the middle of "A และ B". Patching the single-person return in getSalutation to prepend DEAR would also work, but then there would still be two opening paths to keep in sync. A single wrapper removes that duplication for good.

While the couple branch is open I pull out three things that are currently spelled inline. The first is the long boolean test for the same-family couple, which becomes isSameFamilyCouple. The second is the check that decides whether two people are treated as a couple at all, which becomes isCouple with a small isIndividual. The third is the "first, space, AND, second" joining, which becomes joinPair. The Khun form wrote that join out by hand with eight appends; the general couple form wrote it with four. Both now go through joinPair. For the Khun form that means joinPair(KHUN + " " + name3 of person, KHUN + " " + name3 of person2). This gives exactly the same characters as before: "คุณ A" + " " + "และ" + "คุณ B".

isSameFamilyCouple drops the two != Gender.UNKNOWN tests from the old condition. It is only reached after isCouple has returned true, and isCouple already excludes UNKNOWN and ORGANIZATION on both sides, so those tests are redundant. A null from getGenderAsGender still counts as an individual in isIndividual, because null != UNKNOWN and null != ORGANIZATION. That matches the old condition, which let null through to the couple branch. The rest of the test is unchanged: genders differ, neither is DIVERSE, last name is non-null and equal, nobility prefix is equal via EqualsHelper.isEqual, and both sides have no degree, mandate or function.

getSingleSalutation is reshaped the same way. Its gender check decides between the collective greeting and a personal one. The personal branch appends a honorific from a new private getHonorific, a space and getName3. getHonorific carries the old degree logic. PROFESSOR wins if degreeAnalyzer.isAnyProf(). Otherwise, if isAnyDr(), it returns DOCTOR when settings is non-null and isWriteOutDr() is true, and DR otherwise. Otherwise the raw degree is returned when it is non-null, settings is non-null and isIgnoreSimpleDegree() is false. KHUN is the fallback. Each honorific now has one return instead of three near-identical "append, space, getName3" tails. The DegreeAnalyzer is now only built for personal greetings; analyze probably has no effect beyond the analyzer itself.

Some behaviour stays exactly as it is. The male-first swap still applies only when the first person is FEMALE, the second is MALE, and the first has neither admin title nor mandate. The no-first-name test still looks only at the first person's getFirstName. An organisation or unknown-gender first person with a second person still gets only the single salutation of the first person. The public signature of getSalutation is unchanged, and getLanguage still returns "th". The generator is registered in the central SalutationGenerator list with new SalutationGeneratorTH(), and that call is unaffected.

Here are some examples. Take a single man without degree, no second person, whose getName3 is "Somchai Jaidee". Today the result is "คุณ Somchai Jaidee". After the change it is "เรียน คุณ Somchai Jaidee". A single female professor with the same name3 goes from "ศาสตราจารย Somchai Jaidee" to "เรียน ศาสตราจารย Somchai Jaidee". A man and a woman with first names, equal last name, no prefix and no degrees today give "เรียนคุณ A และคุณ B", and afterwards "เรียน คุณ A และคุณ B".

The no-first-name couple today is "เรียนนายและนาง" directly followed by getName(person). It becomes "เรียน นายและนาง", then a space and getName(person). The sequence MR, AND, MRS itself stays without inner spaces, as before. A null person goes from "เรียน" to "เรียน ท่านที่เคารพ". A single person of UNKNOWN gender or an ORGANIZATION goes from "ท่านที่เคารพ" to "เรียน ท่านที่เคารพ".

Two comments become false and must be mended. The file header says DEAR appears only in pair results and when the person is null; it now says every result starts with DEAR and a space, and that a null person gets the collective greeting. The comment before the pair return says pairs keep the DEAR prefix; it now points to getSalutation. The comment on the constants block is reworded so it no longer claims both methods append the pieces. The example comments in getSalutation now show the opening word.

A test should pin down each path with a concrete expected string. That covers a null person, a single person of each degree outcome (prof, dr with and without isWriteOutDr, simple degree with isIgnoreSimpleDegree true and false, and null settings), and an organisation. It also covers the Khun couple, the no-first-name couple, and a mixed couple with a female first person both with and without an admin title, to prove the swap is untouched. Each expected string should start with "เรียน " and contain the space before getName in the no-first-name form.

@@ -3,8 +3,8 @@
  * getSingleSalutation, joins two greetings with AND, or uses a short combined form for a
  * mixed-gender couple sharing last name and nobility prefix with no degree, mandate or function.
  * getSingleSalutation picks the honorific from the DegreeAnalyzer result and the settings, not
- * from gender, and uses getName3 for the name. DEAR appears only in pair results and when the
- * person is null.
+ * from gender, and uses getName3 for the name. Every result, single, pair or collective, starts
+ * with DEAR and one space; a null person is addressed with the collective greeting.
  */
 package de.brirotra.common.salutation;
 
@@ -19,7 +19,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Text pieces appended verbatim by both salutation methods.
+	 * Text pieces appended verbatim; DEAR opens every salutation built by getSalutation.
 	 */
 	private static final String DEAR = "เรียน";
 	private static final String LADIES_AND_GENTLEMEN = "ท่านที่เคารพ";
@@ -41,23 +41,31 @@
 	@Override
 	public String getSalutation(Person person, SalutationSettings settings) {
 		// Examples:
-		// ท่านที่เคารพ
-		// ศาสตราจารย <name>
-		// คุณ <name>
+		// เรียน ท่านที่เคารพ
+		// เรียน ศาสตราจารย <name>
+		// เรียน คุณ <name>
+		// เรียน คุณ <name> และคุณ <name>
 
 		StringBuilder salutation = new StringBuilder(200);
 
-		// DEAR is written before any branch, but the single-person path returns its own string
-		// instead of this builder.
+		// DEAR opens every salutation, whichever branch builds the addressee.
 		salutation.append(DEAR);
+		salutation.append(" ");
+		salutation.append(getAddressee(person, settings));
+
+		return salutation.toString();
+	}
+
+	/**
+	 * Builds the part that follows DEAR: a single person, a couple or, for a null person,
+	 * the collective greeting.
+	 */
+	private String getAddressee(Person person, SalutationSettings settings) {
+		StringBuilder salutation = new StringBuilder(200);
 
 		if (person != null) {
 			Person person2 = person.getSecondPerson();
-			if (person2 == null
-					|| person.getGenderAsGender() == Gender.UNKNOWN
-					|| person.getGenderAsGender() == Gender.ORGANIZATION
-					|| person2.getGenderAsGender() == Gender.UNKNOWN
-					|| person2.getGenderAsGender() == Gender.ORGANIZATION) {
+			if (!isCouple(person, person2)) {
 
 				return getSingleSalutation(person, settings);
 			}
@@ -65,26 +73,11 @@
 
 				//-------------------------------------------------------------
 				// Case: Couple of different gender with the same last name and without degree, mandate or function
-				if (
-					   person.getGenderAsGender() != Gender.UNKNOWN
-					&& person2.getGenderAsGender() != Gender.UNKNOWN
-					&& person.getGenderAsGender() != person2.getGenderAsGender()
-					&& person.getGenderAsGender() != Gender.DIVERSE
-					&& person2.getGenderAsGender() != Gender.DIVERSE
-					&& person.getLastName() != null
-					&& person.getLastName().equals(person2.getLastName())
-					&& EqualsHelper.isEqual(person.getNobilityPrefix(), person2.getNobilityPrefix())
-					&& person.getDegree() == null
-					&& person.getMandate() == null
-					&& person.getFunction() == null
-					&& person2.getDegree() == null
-					&& person2.getMandate() == null
-					&& person2.getFunction() == null
-				) {
+				if (isSameFamilyCouple(person, person2)) {
 					// Reached only for a man and a woman with equal non-null last name, equal
 					// nobility prefix and no degree, mandate or function on either side; a missing
-					// first name on the first person selects the MR, AND, MRS form with a single
-					// getName call.
+					// first name on the first person selects the MR, AND, MRS form followed by a
+					// space and a single getName call.
 					if (person.getFirstName() == null) {
 						// person has no first name
 						// Mr. and Mrs. <name>
@@ -93,18 +86,14 @@
 						salutation.append(AND);
 
 						salutation.append(MRS);
+						salutation.append(" ");
 						salutation.append(getName(person));
 					}
 					else {
 						// Khun A and Khun B
-						salutation.append(KHUN);
-						salutation.append(" ");
-						salutation.append(person.getName3());
-						salutation.append(" ");
-						salutation.append(AND);
-						salutation.append(KHUN);
-						salutation.append(" ");
-						salutation.append(person2.getName3());
+						salutation.append(joinPair(
+								KHUN + " " + person.getName3(),
+								KHUN + " " + person2.getName3()));
 					}
 				}
 				//-------------------------------------------------------------
@@ -127,20 +116,68 @@
 					}
 
 					// After the optional swap (man first unless the female first person has an
-					// admin title or mandate), the two greetings are joined by a space and AND.
-					salutation.append(sal1);
-					salutation.append(" ");
-					salutation.append(AND);
-					salutation.append(sal2);
+					// admin title or mandate), the two greetings are joined by joinPair.
+					salutation.append(joinPair(sal1, sal2));
 				}
 
 
-				// Pairs return here, keeping the DEAR prefix.
+				// Pairs return here; getSalutation puts DEAR in front.
 				return salutation.toString();
 			}
 		}
 
+		// No person at all: greet collectively
+		salutation.append(LADIES_AND_GENTLEMEN);
 		return salutation.toString();
+	}
+
+	/**
+	 * Two people are greeted as a couple only if there is a second person and both are
+	 * individuals, that is neither UNKNOWN nor ORGANIZATION.
+	 */
+	private boolean isCouple(Person person, Person person2) {
+		return person2 != null
+				&& isIndividual(person.getGenderAsGender())
+				&& isIndividual(person2.getGenderAsGender());
+	}
+
+	private boolean isIndividual(Gender gender) {
+		return gender != Gender.UNKNOWN
+				&& gender != Gender.ORGANIZATION;
+	}
+
+	/**
+	 * Case: Couple of different gender with the same last name and without degree, mandate or function.
+	 * Only called for couples accepted by isCouple, so UNKNOWN and ORGANIZATION are already excluded.
+	 */
+	private boolean isSameFamilyCouple(Person person, Person person2) {
+		Gender gender = person.getGenderAsGender();
+		Gender gender2 = person2.getGenderAsGender();
+
+		return gender != gender2
+				&& gender != Gender.DIVERSE
+				&& gender2 != Gender.DIVERSE
+				&& person.getLastName() != null
+				&& person.getLastName().equals(person2.getLastName())
+				&& EqualsHelper.isEqual(person.getNobilityPrefix(), person2.getNobilityPrefix())
+				&& person.getDegree() == null
+				&& person.getMandate() == null
+				&& person.getFunction() == null
+				&& person2.getDegree() == null
+				&& person2.getMandate() == null
+				&& person2.getFunction() == null;
+	}
+
+	/**
+	 * Joins two greetings the same way for every couple: first greeting, a space, AND, second greeting.
+	 */
+	private String joinPair(String first, String second) {
+		StringBuilder pair = new StringBuilder(200);
+		pair.append(first);
+		pair.append(" ");
+		pair.append(AND);
+		pair.append(second);
+		return pair.toString();
 	}
 
 	private String getSingleSalutation(Person person, SalutationSettings settings) {
@@ -151,61 +188,56 @@
 
 		StringBuilder salutation = new StringBuilder(200);
 		Gender gender = person.getGender();
+
+		// There are currently no different saluations for male and female
+
+		// Gender only separates the collective greeting from the personal ones; any other gender
+		// value gets the degree-based honorific from getHonorific followed by getName3.
+		if (   gender == Gender.ORGANIZATION
+		    || gender == Gender.UNKNOWN
+		    || gender == null) {
+
+			salutation.append(LADIES_AND_GENTLEMEN);
+		}
+
+		else {
+			// The name always comes from getName3, separated from the honorific by one space.
+			salutation.append(getHonorific(person, settings));
+			salutation.append(" ");
+			salutation.append(person.getName3());
+		}
+
+
+		return salutation.toString();
+	}
+
+	private String getHonorific(Person person, SalutationSettings settings) {
 		String degree = person.getDegree();
-
-		// There are currently no different saluations for male and female
 
 		// The right translation depends on the degree
 		DegreeAnalyzer degreeAnalyzer = new DegreeAnalyzer();
 		degreeAnalyzer.analyze(degree);
 
-
-		// Gender only separates the collective greeting from the personal ones; any other gender
-		// value takes the degree-based branches below.
-		if (   gender == Gender.ORGANIZATION
-		    || gender == Gender.UNKNOWN
-		    || gender == null) {
-
-			salutation.append(LADIES_AND_GENTLEMEN);
-		}
-
-		else {
-			// Professor wins over doctor, and the name comes from getName3.
-			if (degreeAnalyzer.isAnyProf()) {
-				salutation.append(PROFESSOR);
-				salutation.append(" ");
-				salutation.append(person.getName3());
+		// Professor wins over doctor.
+		if (degreeAnalyzer.isAnyProf()) {
+			return PROFESSOR;
+		}
+
+		if (degreeAnalyzer.isAnyDr()) {
+			// A null settings object gives the short DR form.
+			if (settings != null && settings.isWriteOutDr()) {
+				return DOCTOR;
 			}
-			else if (degreeAnalyzer.isAnyDr())
-			{
-				// A null settings object gives the short DR form.
-				if (settings != null && settings.isWriteOutDr()) {
-					salutation.append(DOCTOR);
-				}
-				else {
-					salutation.append(DR);
-				}
-
-				salutation.append(" ");
-				salutation.append(person.getName3());
-			}
-			else {
-				// Other degrees appear only when settings exist and isIgnoreSimpleDegree() is
-				// false; with null settings or no degree the KHUN form is used.
-				if (degree != null && settings != null && ! settings.isIgnoreSimpleDegree() ) {
-					salutation.append(degree);
-
-					salutation.append(" ");
-					salutation.append(person.getName3());
-				}
-				else {
-					salutation.append(KHUN).append(" ").append(person.getName3());
-				}
-			}
-		}
-
-
-		return salutation.toString();
+			return DR;
+		}
+
+		// Other degrees appear only when settings exist and isIgnoreSimpleDegree() is
+		// false; with null settings or no degree the KHUN form is used.
+		if (degree != null && settings != null && ! settings.isIgnoreSimpleDegree() ) {
+			return degree;
+		}
+
+		return KHUN;
 	}
 
 }
